DateTextView refuses a null title or content, but the resulting NullPointerException only says that a method was invoked on a null reference. On a screen with several date rows, a crash report cannot tell which row was being filled, and often not which value was missing. The same goes for the checks on the content text and the edit icon. These failures should say which part was null and identify the row by its view id and current title. The exception type, the moment of failure and everything that happens with valid values must stay as they are.

The setters for title and content both begin with str.getClass(), which is a null check in disguise. It does its basic job: a null never reaches the field or the text view, because the call throws first. What it does not do is explain itself. The runtime's message talks about invoking getClass on a null object reference, which describes the trick used for the check and not the mistake the caller made.

That matters here more than in a view that appears once per screen. This is a row meant to be repeated: the gift deal adapter uses it for both the setThing and the setAddr values, and sets content in several near-identical statements. A stack trace does give a line number, but in a minified release build that can be hard to map back, and where one helper fills several rows the line says nothing about which instance was involved. The row itself knows its id and its title, so it is the right place to supply them.

I consider treating null as an empty string and reject it. The adapter already substitutes "" or a fallback text before it calls setContent, so callers behave as if null is not allowed. Accepting it silently would turn a visible mistake into a blank date, and it would change a result that callers can observe today. The goal is a better failure, so the exception stays a NullPointerException, thrown at the same point, before anything is stored.

Objects.requireNonNull with a string is the obvious alternative. A constant message such as "content must not be null" would fix half the problem, but it cannot name the row, and passing a description means building it on every call, including a resource name lookup while a list scrolls. The supplier overload avoids that cost but needs API level 24, and I would have to check the minimum level first. A small private method that tests for null and builds the text only on failure has neither drawback.

The description needs some care, because code that runs while reporting an error must not fail with a different one. getResourceEntryName throws Resources.NotFoundException when an id has no resource behind it, which is the case for ids made by View.generateViewId. So I catch that exception and print the id in hexadecimal. A view with no id at all is View.NO_ID, and I report it as none instead of printing ffffffff, which would look like a real value.

Take a row whose id is tvDateAction1 and whose title is currently Start, and call setContent(null). At present the exception mentions only getClass and a null reference. Afterwards it reads: content must not be null in DateTextView(id=tvDateAction1, title="Start"). With setContent("") nothing differs between the two: the empty string passes the check, is stored and is shown.

For a second case, take a row created in code without an id, titled End, that then receives setTitle(null). The present failure is again the getClass one, the same as for content. The new message is: title must not be null in DateTextView(id=none, title="End"). The title shown there is the previous one, since the check runs before the assignment, and that is what helps: it is the label the user sees on the row at that moment. If the same row had the generated id 1, the id part would read 0x1.

The view checks in the constructor and in setEditVisible use the same getClass idiom on tvDateContent and ivDateEdit. They probably never fire with a single layout, since a generated binding normally reports a missing view itself. They could matter if a layout variant left one of those views out, and then the name of the view is exactly what one wants to read. I route them through the same check so that these messages share one form. In setEditVisible the flag is still stored before the icon is checked, and I leave that order alone.

Nothing changes for callers who pass real values. The setters keep their signatures, and the fields and text views are updated in the same order. What a caller can notice is the message text, so it is worth checking that nothing in the program matches on the old wording, which is unlikely since that comes from the runtime. I also state the null rule in the documentation of both setters, because today it can only be inferred from an odd-looking call.

A test should pin down that setContent(null) and setTitle(null) throw NullPointerException, that the message contains the part name and the current title, and that the field and the displayed text keep their earlier values. The id deserves three cases: a resource id that prints its entry name, a generated id that prints in hexadecimal without raising NotFoundException, and no id. One more case with an empty string guards against the check becoming stricter than intended.

@@ -8,8 +8,10 @@
 package com.teltezo.aircraft.common.views.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,12 +46,12 @@
         // layout color until setContentColor is called.
         this.contentColor = -1;
         TextView tvDateContent = rootBinding.tvDateContent;
-        tvDateContent.getClass();
+        requirePresent(tvDateContent, "tvDateContent view");
         // The content text and the edit icon get separate callbacks holding this view, told apart
         // by tags 0 and 1.
         ViewClickUtils.setThrottledClick(tvDateContent, 300L, new DateTextViewVisibilityCallback(this, (byte) 0));
         AppCompatImageView ivDateEdit = rootBinding.ivDateEdit;
-        ivDateEdit.getClass();
+        requirePresent(ivDateEdit, "ivDateEdit view");
         ViewClickUtils.setThrottledClick(ivDateEdit, 300L, new DateTextViewVisibilityCallback(this, (byte) 1));
     }
 
@@ -89,8 +91,14 @@
         this.canClick = z;
     }
 
+    /**
+     * Stores the content text and shows it at once. An empty string clears the text; null is a
+     * caller mistake and is refused before anything is stored or shown.
+     *
+     * @throws NullPointerException if str is null, with a message that identifies this row
+     */
     public final void setContent(String str) {
-        str.getClass();
+        requirePresent(str, "content");
         this.content = str;
         this.binding.tvDateContent.setText(str);
     }
@@ -103,7 +111,7 @@
     public final void setEditVisible(boolean z) {
         this.editVisible = z;
         AppCompatImageView ivDateEdit = this.binding.ivDateEdit;
-        ivDateEdit.getClass();
+        requirePresent(ivDateEdit, "ivDateEdit view");
         // 0 is View.VISIBLE and 8 is View.GONE, so hiding the icon also frees its space in the
         // layout.
         ivDateEdit.setVisibility(z ? 0 : 8);
@@ -117,9 +125,42 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Stores the title and shows it at once. Null is refused before anything is stored or shown, so
+     * the row keeps its previous title.
+     *
+     * @throws NullPointerException if str is null, with a message that identifies this row
+     */
     public final void setTitle(String str) {
-        str.getClass();
+        requirePresent(str, "title");
         this.title = str;
         this.binding.tvDateTitle.setText(str);
     }
+
+    /**
+     * Throws a NullPointerException that names the missing part and this row. The message is built
+     * only on failure, so valid calls do not pay for the id lookup.
+     */
+    private void requirePresent(Object part, String partName) {
+        if (part == null) {
+            throw new NullPointerException(partName + " must not be null in " + describeRow());
+        }
+    }
+
+    /** Identifies this row in error messages by its view id and its current title. */
+    private String describeRow() {
+        int id = getId();
+        String idText;
+        if (id == View.NO_ID) {
+            idText = "none";
+        } else {
+            try {
+                idText = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated in code have no resource name, so show the raw number instead.
+                idText = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "DateTextView(id=" + idText + ", title=\"" + this.title + "\")";
+    }
 }
